On the account tab, the "no VIP card" popup comes back on every successful header refresh for a user without a card. It can reappear when the tab becomes visible, after a pull-to-refresh, after a refresh event, or after an avatar change. The card-expiry reminder behaves the same way whenever three or fewer days remain. Both popups can only be closed from inside, so repeating them quickly becomes a nuisance. Each popup should appear at most once per calendar day for each signed-in user, and again on the next day if the condition still holds.

The header refresh decides which popup to raise in its success callback. With a card and `getSurplusValidityDay()` at or below 3, it calls `showStopTimeVipPopup`. Without a card, or with an empty user uuid, it calls `showNoVipPopup`. Both popup methods guard only on `mIsVisible` and then build an XPopup with `dismissOnTouchOutside(false)`, so the user has to close it from inside the view. The comment in the no-card branch already says that each refresh while visible can raise the popup again.

The cause is that the popup decision is tied to every successful load of user info, and nothing remembers that the user has already seen the message. The refresh probably runs on every visibility change and every pull-to-refresh, and it also runs after an avatar upload. A user without a card who flips between tabs a few times sees the same modal each time.

I want a small memory of the last day each popup was shown. SPUtils is already the store this fragment uses for session values, since the HTTP-error path removes `user_type`, `user_uuid` and `user_token` from it. Storing a day string there under a key is consistent with the file. I'll keep two key prefixes, one per popup, so the expiry reminder and the no-card prompt are limited independently. The user uuid from `MyApplication.getUserUuid()` is appended, so a second account on the same device gets its own allowance. The stored value is the local date formatted as yyyy-MM-dd with `SimpleDateFormat` and `Locale.US`, which keeps the digits ASCII regardless of device language. "Once a day" then means "until local midnight", which is what a reader expects.

A simpler option would be an in-memory boolean on the fragment. That resets whenever the fragment is recreated, and it would not survive the process. The fragment is probably recreated when the host activity restarts, so the user could still see the popup several times a day. Another option would be to stop calling the popup from refreshes other than the first. But the refresh path is shared, and telling which caller triggered it would spread conditions across several call sites. Putting the limit inside the two show methods keeps the decision in one place. It also leaves `queryInfo` itself unchanged apart from its comments.

The order inside each show method matters. The `mIsVisible` guard stays first, so a response that arrives after the user leaves the tab neither shows the popup nor uses up the day's allowance. Next comes the "already shown today" check. The day is recorded just before the popup is built, so a quick second refresh cannot slip in a second popup. I'll put the read, the write and the date formatting in three small private helpers next to the popup methods. That way both popups share the same logic and the key format lives in one spot.

For example, take a user without a card who makes the tab visible, pulls to refresh, then changes the avatar, all on the same day. Today that gives three successful loads and three popups. With the change, the first load shows the popup and stores today's date under the no-VIP prefix plus the uuid. The next two find the same date and return early. On the following day the stored date no longer matches, so the popup shows once more.

For the expiry case, take a card with `getSurplusValidityDay()` returning 2, refreshed twice in the same day. Today the `<= 3` check passes both times and the reminder opens twice. Afterwards it opens only on the first load of that day. A value of 4 still never triggers it, because the comparison itself is unchanged.

Edge cases: an HTTP error clears the session keys but not the new popup keys. So a user who is logged out and logs back in the same day does not see the prompt again. I think that is acceptable, since the point is to avoid repeating the same message within a day. The keys are per uuid, so they do not leak between accounts. If the uuid is empty, the key is just the prefix. That still limits the popup to once a day on that device. Old day values for other uuids stay in storage as small strings; they hold nothing sensitive.

Three comments become false or incomplete and need updating. The first is the note in the no-card branch that each refresh can raise the popup again. The second is the expiry comment, which should mention the daily limit. The third is the doc comment on `showStopTimeVipPopup`, which says only the content view differs from `showNoVipPopup`; it should now also mention the shared once-a-day limit under its own key. The `showNoVipPopup` doc should describe the new check as well. No caller outside this class uses these private methods, and `MainActivity` only creates the fragment, so nothing outside changes.

A test should pin the following: two successful user-info loads on the same day, with the fragment visible, produce exactly one popup of each kind. Loading while not visible consumes nothing, so a later visible load still shows the popup. If the stored day is changed to yesterday, the popup appears again. Separate uuids keep separate allowances.

@@ -90,9 +90,12 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -164,6 +167,12 @@
      * click handler has a card to read.
      */
     private VipCardBean vipCardBean;
+    /**
+     * Prefixes of the SPUtils keys that remember, per user uuid, the day each VIP popup was last
+     * shown, so repeated refreshes raise each popup at most once a day.
+     */
+    private static final String NO_VIP_POPUP_DAY_KEY = "mine_no_vip_popup_day_";
+    private static final String STOP_TIME_POPUP_DAY_KEY = "mine_stop_time_popup_day_";
 
     @Override
     public void initImmersionBar() {
@@ -603,12 +612,13 @@
                             mRlTopBackRoot.setBackgroundColor(Color.parseColor("#f3f3f3"));
                             // The expiry popup opens at three or fewer remaining days. For
                             // example, 3, 0 or a negative count all trigger it, while 4 does not.
+                            // It is shown at most once per day for this user.
                             if (vipCardBean.getSurplusValidityDay() <= 3) {
                                 showStopTimeVipPopup();
                             }
                         } else {
-                            // Runs on every successful load without a card, so each refresh while
-                            // visible can raise the popup again.
+                            // Runs on every successful load without a card; the popup itself
+                            // limits showing to once per day for this user.
                             showNoVipPopup();
                         }
                     } else {
@@ -638,12 +648,17 @@
 
     /**
      * Skipped when the fragment is not visible, so a response that arrives after the user leaves
-     * the tab raises no popup.
+     * the tab raises no popup. Also skipped when it was already shown today to this user; a
+     * skipped call while invisible does not count as shown.
      */
     private void showNoVipPopup() {
         if (!mIsVisible){
             return;
         }
+        if (isPopupShownToday(NO_VIP_POPUP_DAY_KEY)) {
+            return;
+        }
+        markPopupShownToday(NO_VIP_POPUP_DAY_KEY);
         // Touching outside does not dismiss it, so it can only be closed from within the popup
         // view. The shadow is black with an alpha of BF, about 75 percent opaque.
         new XPopup.Builder(getContext())
@@ -658,12 +673,17 @@
                 .asCustom(new VipPopupView(getContext())).show();
     }
     /**
-     * Same guard and builder settings as showNoVipPopup; only the content view differs.
+     * Same guard, once-a-day limit and builder settings as showNoVipPopup; only the content view
+     * and the key that records the day differ.
      */
     private void showStopTimeVipPopup() {
         if (!mIsVisible){
             return;
         }
+        if (isPopupShownToday(STOP_TIME_POPUP_DAY_KEY)) {
+            return;
+        }
+        markPopupShownToday(STOP_TIME_POPUP_DAY_KEY);
         new XPopup.Builder(getContext())
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
@@ -674,6 +694,29 @@
                 .isRequestFocus(false)
                 .autoOpenSoftInput(true)
                 .asCustom(new VipStopTimePopupView(getContext())).show();
+    }
+
+    /**
+     * True when the popup under this key prefix was already shown today to the signed-in user.
+     * The stored value is a day string, so the limit resets at local midnight.
+     */
+    private boolean isPopupShownToday(String keyPrefix) {
+        String shownDay = SPUtils.getInstance().getString(keyPrefix + MyApplication.getUserUuid());
+        return today().equals(shownDay);
+    }
+
+    /**
+     * Records today as the day the popup under this key prefix was shown to the signed-in user.
+     */
+    private void markPopupShownToday(String keyPrefix) {
+        SPUtils.getInstance().put(keyPrefix + MyApplication.getUserUuid(), today());
+    }
+
+    /**
+     * The local calendar day, for example 2024-05-01.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
